When the SDK initialize call fails, the loader always reports error 39001 with the message "Network Error.", even when nothing reached the network. Reading the app version, the device info or the stored push and referrer values happens inside the same catch, so a local failure while gathering the request fields looks like a connectivity problem. The game and our support cannot tell a broken device or install state from a dropped connection. Local preparation failures should be reported with their own code and message. Real request failures should keep exactly today's code and message.

Today `onTask` wraps one call to `initialize()` in a single try. That method does two very different things. First it assembles an `InitializeEntity` from local sources: `OnlineSetting.getInstance().getMarketGameId()`, `StoveUtils.getAppVersion(mContext)`, `StoveUtils.getDeviceInfo(mContext)`, `StoveShare.getPushId`, `StoveShare.getPushType` and `StoveShare.getReferrerInfo`. Then it posts that entity through `new StoveUrlRequest().requestPost(...)` to `StoveURL.STOVE_SERVER_API_AUTH_INITIALIZE`. Any exception from either phase lands in the same catch, which logs "InitializeLoader Exception", prints the stack trace, calls `loadFail(39001, "Network Error.")` and returns null.

That is the weakness. Version lookup, device info and stored preferences are all local. They can throw for reasons that have nothing to do with connectivity, such as a package lookup or permission problem inside the utility helpers. Those failures are still labelled a network error. The listener `StoveCore` registers when it starts this loader receives the same code either way. A game that shows a "check your connection" prompt on 39001 would show it for a failure that retrying the connection cannot fix.

I want the two phases separated so each failure can be classified where it happens. I will turn the gathering half into a method that only builds and returns the `InitializeEntity`. It keeps every field rule exactly as it is: push id and push type still fall back to an empty string when `StoveUtils.isNull` rejects them, and the referrer is still passed through untouched. The sending half becomes a method that takes the built entity and returns the `requestPost` result, keeping the "initialize()" debug log it has now. `onTask` then runs the build in its own try. If that throws, it logs a distinct message, prints the stack trace, reports a prepare failure and returns null without touching the network. Only after a successful build does it enter the second try, which keeps the current log text, stack trace, 39001 code and "Network Error." message.

Another approach would be to inspect the exception type inside the single existing catch, for example treating `IOException` as network and everything else as local. I do not want that. `requestPost` can probably fail with runtime exceptions of its own, such as parse or wrapped transport errors. Sorting by type would move some of those out of 39001, which changes behaviour for real request failures. Classifying by phase is exact about what was running when the failure happened, and it leaves the request path's reporting untouched.

For the new failure I need a code and message. I will keep the codes and messages as named constants beside `TAG`. The existing 39001 and "Network Error." become constants with the same values. The new pair is 39002 with "Initialize Prepare Error.". It sits next to the existing code in the same range. Whether 39002 is unused elsewhere in the SDK's error table still has to be checked before this goes in. The constants stay private, so nothing outside depends on their names.

Two examples show the effect. Suppose `StoveUtils.getAppVersion` throws a `RuntimeException`. Today the listener gets `loadFail(39001, "Network Error.")` and `onTask` returns null. Afterwards it gets `loadFail(39002, "Initialize Prepare Error.")`, still returns null, and no request is attempted, which matches today because the build already came first. Now suppose `requestPost` throws because the host is unreachable. Today and afterwards the result is identical: the "InitializeLoader Exception" log, the stack trace, `loadFail(39001, "Network Error.")` and a null return.

Some edge cases stay as they are on purpose. If `requestPost` returns null without throwing, `onTask` still returns that null without calling `loadFail`, exactly as now. A non-network exception raised inside `requestPost` is still reported as 39001, because it happened in the sending phase. The order of preference reads and the field values sent are unchanged, so the server sees byte-for-byte the same body. The header comment currently states that every exception becomes `loadFail(39001, "Network Error.")`. That will no longer be true, so it has to describe both failure paths.

The only caller-visible difference is the code and message for failures that occur while assembling the request. Callers that treat every failure the same way keep working. Callers that branch on 39001 will now stop treating local build failures as network trouble, which is the point of the change.

A test should cover three cases. First, make a build-phase dependency throw and assert a single `loadFail(39002, "Initialize Prepare Error.")`, a null return, and no `requestPost` call. Second, make the request throw and assert `loadFail(39001, "Network Error.")` with a null return. Third, on success, assert that no failure is reported and that the posted entity still carries empty strings for a missing push id and push type.

@@ -2,7 +2,9 @@
  * Performs the SDK initialize call and returns the InitializeResult. It POSTs the market game id,
  * app version, device info, stored push id and push type, and referrer info to the auth initialize
  * endpoint. Unlike the sibling loaders, on an exception it first logs an error and prints the
- * stack trace, then reports loadFail(39001, "Network Error.") and returns null.
+ * stack trace before reporting a failure and returning null. A failure while gathering the
+ * request fields is reported as loadFail(39002, "Initialize Prepare Error."); a failure while
+ * sending the request is reported as loadFail(39001, "Network Error.").
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -19,6 +21,10 @@
 
 public class InitializeLoader extends LoadTask<InitializeResult> {
     private static final String TAG = "InitializeLoader";
+    private static final int ERROR_CODE_NETWORK = 39001;
+    private static final String ERROR_MESSAGE_NETWORK = "Network Error.";
+    private static final int ERROR_CODE_PREPARE = 39002;
+    private static final String ERROR_MESSAGE_PREPARE = "Initialize Prepare Error.";
     private Context mContext;
 
     public InitializeLoader(Context context, OnLoadListener<InitializeResult> onLoadListener) {
@@ -28,19 +34,30 @@
 
     @Override
     public InitializeResult onTask() {
+        InitializeEntity initializeEntity;
         try {
-            return initialize();
+            initializeEntity = buildInitializeEntity();
+
+        } catch (Exception e) {
+            StoveLogger.e(TAG, "InitializeLoader Prepare Exception");
+            e.printStackTrace();
+            loadFail(ERROR_CODE_PREPARE, ERROR_MESSAGE_PREPARE);
+            return null;
+        }
+
+        try {
+            return requestInitialize(initializeEntity);
 
         } catch (Exception e) {
             StoveLogger.e(TAG, "InitializeLoader Exception");
             e.printStackTrace();
-            loadFail(39001, "Network Error.");
+            loadFail(ERROR_CODE_NETWORK, ERROR_MESSAGE_NETWORK);
         }
         return null;
     }
 
-    private InitializeResult initialize() {
-        StoveLogger.d(TAG, "initialize()");
+    private InitializeEntity buildInitializeEntity() {
+        StoveLogger.d(TAG, "buildInitializeEntity()");
 
         InitializeEntity initializeEntity = new InitializeEntity();
         initializeEntity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
@@ -68,6 +85,12 @@
         // The referrer is passed through exactly as stored, with no empty-string substitution.
         initializeEntity.setReferrer(StoveShare.getReferrerInfo(mContext));
 
+        return initializeEntity;
+    }
+
+    private InitializeResult requestInitialize(InitializeEntity initializeEntity) {
+        StoveLogger.d(TAG, "initialize()");
+
         return new StoveUrlRequest().requestPost(mContext,
                 StoveURL.STOVE_SERVER_API_AUTH_INITIALIZE,
                 initializeEntity,
